The emitter can turn geometry drawn in the canonical NORTH frame to any of the six sides, but it cannot turn it about the facing axis itself. Any part that is not symmetric around its centre, such as an offset flange or a notch, therefore always ends up with the same orientation on a given side. Callers who want it rotated a quarter turn have to rework their own coordinates and uv functions. Geometry should be able to turn in quarter turns about its facing axis before being turned to its side, with normals, winding and texture orientation kept correct.

Every box passes through two helpers once its corners are known. `rotatePoint` maps a pixel position from the canonical NORTH frame into the block according to `rotation`, and `rotate` maps a face direction the same way so that the quad's direction and normal agree with its moved corners. There are exactly six cases, one per `Direction`, and each one is a fixed rigid turn. That means the orientation around the facing axis is decided entirely by which case applies. On `rotateTo(UP)`, for example, the point maps as (x, 16 - z, y), and nothing lets a caller ask for the same side with the part turned by 90 degrees.

This matters for anything off-centre. Take a lug spanning x 12..16 on the north face. Its corner (16, 8, 0) stays at (16, 8, 0) under NORTH, and under EAST it goes to (16 - 0, 8, 16) = (16, 8, 16). The lug always points the same way relative to each side. To get it pointing down, a caller has to rewrite the box bounds into y and also supply a uv function that knows about the swap. That work is about the emitter's geometry, not the caller's.

I want a quarter-turn "spin" about the canonical z axis, applied before the side rotation. The new setter stores it as `Math.floorMod(quarterTurns, 4)`, so 4 behaves like 0 and -1 behaves like 3. The setter returns `this` so it chains like `rotateTo` and `emissive`. I am choosing a separate setter over a second parameter on `rotateTo`, because every existing call passes only a direction. A setter keeps all of those calls untouched and lets spin and side be set independently. The other fix the code invites is pushing the work into each `Uv` and each set of box bounds. That is exactly the duplication I am trying to remove, so I reject it.

For one quarter turn I take (x, y, z) to (y, 16 - x, z). That turns about the centre (8, 8), and it takes the east edge x = 16 to the bottom y = 0. The matching map for normals is (sx, sy) to (sy, -sx). Its matrix has determinant 1, so it is a proper rotation and never a mirror. That matters because `emit` relies on the corner order from `corners` to get the winding right. A mirror would flip every quad inside out, and a rotation cannot. Applying the spin as a small loop over `spin` steps, ahead of the existing switch, keeps the six side cases exactly as they are.

Here is a concrete check with spin 1 and side EAST. The canonical east-face centre (16, 8, 8) spins to (8, 0, 8), and EAST's rule (16 - z, y, x) then gives (8, 0, 8), the centre of the block's bottom face. The normal of that face is EAST (1, 0, 0). It spins to (0, -1, 0), and EAST's rule (-sz, sy, sx) keeps it at (0, -1, 0), which is DOWN. Position and normal agree. With spin 0, the loops do nothing, so both helpers give exactly what they give today, and the existing example of (8, 8, 0) becoming (16, 8, 8) under EAST still holds.

`rotate` has to change in step with this. Today it reads `d.getStepX()` and its siblings inside every case. I pull the three steps into locals first, spin them, and then let each case use the locals. The cases keep their present signs. Because the spun values are still unit vectors on an axis, the cast back through `(int)` and `Direction.fromDelta` still resolves, and the null fallback keeps its meaning. The doc comment there says normals must turn exactly as positions do. I extend it to say the spin is included, because that is the invariant a later maintainer could break.

Textures need no extra work. `emit` computes the uv from the unrotated corner and face before calling `rotatePoint`. The texture is therefore fixed to the canonical geometry and spins along with it, which is what a caller turning a part expects. The comment saying a texture maps the same way on every side stays true.

`noRotation` currently only resets `rotation` to NORTH. The pipe model calls it after drawing per-side geometry to return to the unrotated frame. If a spin survived that call, later centre geometry would come out turned. So `noRotation` also resets the spin, and its doc says so. For every current caller nothing changes, because none of them sets a spin. `rotateTo` leaves the spin alone, so a caller can set the spin once and then draw the same part on several sides. The class doc gets one clause explaining the order: spin first, then side.

I also update the doc on `rotatePoint`, since "from the canonical NORTH frame to the current rotation" no longer covers the whole transformation. The new field sits beside `rotation` with a short comment giving its range, 0..3. Like the baker, it is plain mutable state, and the existing warning about sharing an emitter across threads already covers it.

A test should confirm several things. Spin 0 reproduces today's vertices for all six sides. Spin 4 equals spin 0, and spin -1 equals spin 3. For every side and spin, the direction returned by `rotate` equals the normal of the quad's transformed corners. A box with x 12..16 under spin 1 and NORTH should land in y 0..4 with x 0..16 once spun, matching the (16, 8, 0) to (8, 0, 0) mapping. Finally, uvs should be identical with and without spin, since they come from the canonical corner.

@@ -11,7 +11,8 @@
 
 /**
  * Builds quads through {@link QuadBakingVertexConsumer}. Geometry is given in pixels (0..16) in a
- * canonical NORTH-facing frame, which {@link #rotateTo} turns to the wanted side.
+ * canonical NORTH-facing frame, which {@link #spin} may first turn about its own z axis and
+ * {@link #rotateTo} then turns to the wanted side.
  */
 public final class QuadEmitter {
 
@@ -100,6 +101,10 @@
      */
     private final QuadBakingVertexConsumer baker = new QuadBakingVertexConsumer();
     private Direction rotation = Direction.NORTH;
+    /**
+     * Quarter turns (0..3) about the canonical z axis, applied before {@link #rotation}.
+     */
+    private int spin;
     private boolean emissive;
 
     public QuadEmitter(List<BakedQuad> out) {
@@ -121,8 +126,20 @@
         return this;
     }
 
+    /** Resets both the side (back to NORTH) and the spin (back to none). */
     public QuadEmitter noRotation() {
         this.rotation = Direction.NORTH;
+        this.spin = 0;
+        return this;
+    }
+
+    /**
+     * Turns subsequent geometry by {@code quarterTurns} quarter turns about the canonical z axis,
+     * before {@link #rotateTo} applies. Each turn takes the east edge (x = 16) to the bottom
+     * (y = 0); negative counts turn the other way. Textures turn with the geometry.
+     */
+    public QuadEmitter spin(int quarterTurns) {
+        this.spin = Math.floorMod(quarterTurns, 4);
         return this;
     }
 
@@ -204,10 +221,19 @@
         };
     }
 
-    /** Turns a point from the canonical NORTH frame to the current rotation, within the 0..16 block. */
+    /**
+     * Turns a point from the canonical NORTH frame, spun first, to the current rotation, within
+     * the 0..16 block.
+     */
     private float[] rotatePoint(float x, float y, float z) {
-        // Example: for EAST, the north-face centre (8, 8, 0) becomes (16, 8, 8), the east-face
-        // centre.
+        // One quarter turn takes (x, y) to (y, 16 - x) about the centre (8, 8).
+        for (int i = 0; i < spin; i++) {
+            float t = x;
+            x = y;
+            y = 16 - t;
+        }
+        // Example: for EAST without spin, the north-face centre (8, 8, 0) becomes (16, 8, 8), the
+        // east-face centre.
         return switch (rotation) {
             case NORTH -> new float[]{x, y, z};
             case SOUTH -> new float[]{16 - x, y, 16 - z};
@@ -219,17 +245,26 @@
     }
 
     /**
-     * This must turn normals exactly as rotatePoint turns positions. Example: for EAST, NORTH (0,
-     * 0, -1) becomes (1, 0, 0), which is EAST.
+     * This must turn normals exactly as rotatePoint turns positions, spin included. Example: for
+     * EAST without spin, NORTH (0, 0, -1) becomes (1, 0, 0), which is EAST.
      */
     private Direction rotate(Direction d) {
+        int sx = d.getStepX();
+        int sy = d.getStepY();
+        int sz = d.getStepZ();
+        // The spin comes first, as in rotatePoint: (x, y) becomes (y, -x) per quarter turn.
+        for (int i = 0; i < spin; i++) {
+            int t = sx;
+            sx = sy;
+            sy = -t;
+        }
         float[] n = switch (rotation) {
-            case NORTH -> new float[]{d.getStepX(), d.getStepY(), d.getStepZ()};
-            case SOUTH -> new float[]{-d.getStepX(), d.getStepY(), -d.getStepZ()};
-            case EAST -> new float[]{-d.getStepZ(), d.getStepY(), d.getStepX()};
-            case WEST -> new float[]{d.getStepZ(), d.getStepY(), -d.getStepX()};
-            case UP -> new float[]{d.getStepX(), -d.getStepZ(), d.getStepY()};
-            case DOWN -> new float[]{d.getStepX(), d.getStepZ(), -d.getStepY()};
+            case NORTH -> new float[]{sx, sy, sz};
+            case SOUTH -> new float[]{-sx, sy, -sz};
+            case EAST -> new float[]{-sz, sy, sx};
+            case WEST -> new float[]{sz, sy, -sx};
+            case UP -> new float[]{sx, -sz, sy};
+            case DOWN -> new float[]{sx, sz, -sy};
         };
 
         // Falls back to the unrotated direction if the rotated vector matches none.
